The floating window manager can only dismiss windows immediately. A caller that wants a guide or hint window to go away on its own after some seconds has no way to ask for that. Queued dismissals are also never tracked. Calling the auto-dismiss dispatch twice dismisses the same view twice, and a view that is removed or replaced while a dismissal is queued still gets dismissed later. The manager should let a window be shown with a timeout and let a pending dismissal be cancelled or queried. Removing, replacing or dismissing a window should drop its pending dismissal, and each view should have at most one dismissal queued.

Today the manager has exactly one route to a delayed action. The Handler built in the constructor reacts to a message whose what is 1 by calling dismiss() on the FloatWindowView carried in obj. dispatchAutoDismiss walks viewMap.values() and, for each view whose shouldAutoDismiss() is true, obtains a Message, sets what to 1 and obj to the view, and calls sendMessage. Nothing else ever posts to the handler, and nothing ever removes a message from it.

That leaves two gaps. First, there is no time dimension. The handler is already on hand and Handler can deliver messages later, yet a caller cannot say "show this and take it down after five seconds". A caller such as the wallpaper guide view, which only calls show(instance), would have to keep its own timer and remember to call remove, and it would race with other removals. Second, the queued messages are fire-and-forget. If dispatchAutoDismiss runs twice before the looper drains, the same view gets two messages and dismiss() runs twice. If remove(view) or dismissAll() takes a view off screen while a message for it is queued, the message still fires and dismiss() runs on a view the manager no longer holds. show() has the same problem: when it replaces an earlier view of the same class, it calls remove(put) on the old one but leaves the old one's queued message in place.

The fix I want is to treat "dismiss this view" as a single schedulable, cancellable thing per view, keyed on the view itself. Handler already supports that directly. removeMessages(what, object) and hasMessages(what, object) match queued messages by what and by obj identity. If every dismissal goes through one helper that first removes any pending MSG_DISMISS for that view and then posts a new one, each view has at most one queued dismissal at any time. Cancelling is a single removeMessages call.

I give the magic 1 a name, MSG_DISMISS, with the same value, and use it in the handler's switch and in every place that posts or queries. The handler body itself stays as it is: it casts obj to FloatWindowView and calls dismiss(). Its comment changes only to say that the message may come from the immediate dispatch or from a timed one.

The new scheduling entry point, dismissDelayed(view, delayMillis), obtains a Message the same way the file already does, with Message.obtain() and what and obj set by hand, after calling cancelDismiss(view). It then posts with sendMessageDelayed, clamping the delay to at least zero. The null check here is not decoration. removeMessages with a null object matches every message with that what, so a null view passed through would silently cancel every pending dismissal of every window. I return early for null, and cancelDismiss also checks before calling removeMessages for the same reason. hasPendingDismiss wraps hasMessages so a caller or a test can ask whether a view still has a dismissal queued.

For showing with a timeout I add showWithTimeout(view, timeoutMillis) rather than changing show. show(FloatWindowView) keeps its exact signature and behaviour, so show(instance) from the guide view still compiles and does what it does now. The new method calls show first, then schedules dismissDelayed if the timeout is positive and the view is still the one registered for its class. show catches its own exceptions after the map put, so that check normally holds. It mainly documents that we only time what the manager actually holds. A timeout of zero or less means no timeout, which makes the method equivalent to show. I prefer that to an immediate dismissal, because "0 = none" is the usual reading for a timeout argument.

Cancellation then has to be wired into every place that takes a view out of viewMap. remove() gets a cancelDismiss(floatWindowView) inside its existing null check, before the try. That single line also covers replacement, because show calls remove(put) on the old view and the match is by identity. The new view of the same class keeps any dismissal that is later scheduled for it. dismissAll() gets cancelDismiss(next) inside the isTouchable() branch. Views that are not touchable stay on screen and in the map, and deliberately keep their pending timed dismissal, because they are still showing. The comment there is updated to say so.

dispatchAutoDismiss now calls dismissDelayed(floatWindowView, 0) instead of building the message inline. Because dismissDelayed cancels first, calling dispatchAutoDismiss twice in a row yields one queued message per auto-dismissing view instead of two. A view that already had a timed dismissal pending gets it replaced by an immediate one, which is what "auto dismiss now" should mean. Posting still goes through the handler, so the existing reasoning in the comment still holds and I keep it: dismiss runs after the loop, and any map change it causes happens outside the iteration over viewMap.values(). sendMessage is itself sendMessageDelayed with zero, so the timing of the immediate path does not change.

One re-entrancy case needs thought. When a queued MSG_DISMISS fires, the view's dismiss() probably ends up in FloatWindowManager.getInstance().remove(this), as the inflated view does, which now calls cancelDismiss on that same view. By then the message being handled has already been taken off the queue, so removeMessages finds nothing or only a newer message. Either way nothing breaks. If dismiss() does not call remove, behaviour is the same as today apart from the absence of duplicates.

Here is a concrete example. Suppose view A of class GuideA is auto-dismissable and dispatchAutoDismiss is called twice before the looper runs. Under the present lines, two messages with what 1 and obj A are queued and A.dismiss() runs twice. Under the new lines the second call removes the first message and posts one new one, so A.dismiss() runs once.

A second example: showWithTimeout(A, 5000), then one second later show(B) with B also of class GuideA. show puts B, gets A back as put, and calls remove(A). That now cancels A's pending message, so after four more seconds nothing happens to B. Under any hand-rolled timer against the current code, the timer would still fire for A, and if it went through the manager by class it could even take B down.

Threading stays as it was. removeMessages, hasMessages and sendMessageDelayed are safe from any thread, but viewMap is still a plain HashMap touched by show, remove and dismissAll. The new methods add no new map access apart from the getView in showWithTimeout, so the single-thread expectation stated in the header comment is unchanged. I update that comment to mention the timed variant and the fact that removal cancels pending dismissals.

A test on a Robolectric or instrumented looper should pin down several things. showWithTimeout queues exactly one dismissal, visible through hasPendingDismiss, and it fires after the delay. remove, dismissAll on a touchable view, and replacement through show each clear it. A non-touchable view keeps its pending dismissal across dismissAll. Two dispatchAutoDismiss calls leave one message per view. Cancelling or scheduling for null leaves other views' pending dismissals untouched. A zero or negative timeout in showWithTimeout schedules nothing.

@@ -2,8 +2,10 @@
  * Keeps at most one floating window view per view class and adds or removes them through a lazily
  * created CardInfo helper. getInstance builds the single static instance by reflection from
  * whichever subclass is present. show registers a view, replacing any earlier view of the same
- * class, adds it with its own layout params and then passes it the helper. remove, dismissAll and
- * the handler-driven auto dismiss drop entries from viewMap, which contains and isShowing read.
+ * class, adds it with its own layout params and then passes it the helper. showWithTimeout does the
+ * same and schedules the view's dismissal after a delay. remove, dismissAll and the handler-driven
+ * auto or timed dismiss drop entries from viewMap, which contains and isShowing read; removing a
+ * view also cancels any dismissal still pending for it, and each view has at most one queued.
  * The Handler binds to the constructing thread, so that thread needs a Looper and dismiss messages
  * run on it.
  */
@@ -20,6 +22,11 @@
 
 public class FloatWindowManager {
     private static final String TAG = FloatWindowManager.class.getSimpleName();
+    /**
+     * Message what for dismissing the FloatWindowView carried in obj. Pending messages are matched
+     * by that view's identity, so each view has at most one queued dismissal.
+     */
+    protected static final int MSG_DISMISS = 1;
     private static volatile FloatWindowManager instance;
     protected final Handler handler;
     /**
@@ -76,9 +83,10 @@
         this.handler = new Handler() {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
-                // What 1 is the only message handled; it dismisses the view carried in obj.
+                // MSG_DISMISS is the only message handled; it dismisses the view carried in obj,
+                // whether it was posted at once by dispatchAutoDismiss or after a delay.
                 switch (message.what) {
-                    case 1:
+                    case MSG_DISMISS:
                         ((FloatWindowView) message.obj).dismiss();
                         return;
                     default:
@@ -110,12 +118,25 @@
         }
     }
 
+    /**
+     * Shows the view like show and dismisses it after timeoutMillis, unless it is removed,
+     * replaced or dismissed earlier. A timeout of zero or less shows it without a timeout.
+     */
+    public final void showWithTimeout(FloatWindowView floatWindowView, long timeoutMillis) {
+        show(floatWindowView);
+        if (timeoutMillis > 0 && getView(floatWindowView.getClass()) == floatWindowView) {
+            dismissDelayed(floatWindowView, timeoutMillis);
+        }
+    }
+
     public final FloatWindowView getView(Class<? extends FloatWindowView> cls) {
         return this.viewMap.get(cls);
     }
 
     public final void remove(FloatWindowView floatWindowView) {
         if (floatWindowView != null) {
+            // A view taken off screen, including one replaced in show, keeps no pending dismissal.
+            cancelDismiss(floatWindowView);
             try {
                 floatWindowView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getHelper().remove(floatWindowView);
@@ -137,9 +158,11 @@
         Iterator<FloatWindowView> it = this.viewMap.values().iterator();
         while (it.hasNext()) {
             FloatWindowView next = it.next();
-            // Only touchable views are removed; the others stay on screen and in the map.
+            // Only touchable views are removed and lose any pending dismissal; the others stay on
+            // screen and in the map and keep theirs.
             // it.remove avoids changing the map behind the iterator.
             if (next.isTouchable()) {
+                cancelDismiss(next);
                 try {
                     next.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     getHelper().remove(next);
@@ -153,15 +176,44 @@
     public void dispatchAutoDismiss() {
         for (FloatWindowView floatWindowView : this.viewMap.values()) {
             // Dismissal is posted rather than called, so dismiss runs after this loop and any map
-            // change it makes happens outside the iteration.
+            // change it makes happens outside the iteration. A dismissal already pending for the
+            // view, timed or not, is replaced, so repeated calls queue it only once.
             if (floatWindowView != null && floatWindowView.shouldAutoDismiss()) {
-                Handler targetHandler = this.handler;
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = floatWindowView;
-                targetHandler.sendMessage(message);
-            }
-        }
+                dismissDelayed(floatWindowView, 0);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the view after delayMillis on the handler thread, replacing any dismissal already
+     * pending for it. A delay of zero or less posts the dismissal at once.
+     */
+    public final void dismissDelayed(FloatWindowView floatWindowView, long delayMillis) {
+        if (floatWindowView == null) {
+            // A null obj would make the cancel below drop every pending dismissal.
+            return;
+        }
+        cancelDismiss(floatWindowView);
+        Message message = Message.obtain();
+        message.what = MSG_DISMISS;
+        message.obj = floatWindowView;
+        this.handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a dismissal still pending for the view, if any. The view stays shown.
+     */
+    public final void cancelDismiss(FloatWindowView floatWindowView) {
+        if (floatWindowView != null) {
+            this.handler.removeMessages(MSG_DISMISS, floatWindowView);
+        }
+    }
+
+    /**
+     * Whether a dismissal, immediate or timed, is still queued for the view.
+     */
+    public final boolean hasPendingDismiss(FloatWindowView floatWindowView) {
+        return floatWindowView != null && this.handler.hasMessages(MSG_DISMISS, floatWindowView);
     }
 
     /**
